Cancelling a gesture does not respect the order of the drawing events. The stroke is ended straight away, while begin, move or end events from the same gesture may still be queued, and these are then drawn after the cancel. A cancelled gesture should leave nothing more to draw once it is cancelled, while a gesture that was already finished must still be drawn completely. The cancel must finish before the next gesture starts, so it may happen slightly later than today, and observers of drawingFlow may see it. Gesture calls made right after construction must not be lost.

The class sends begin, move and end calls through one shared flow, and a single collector on Dispatchers.Default hands every event to a DrawingStepCollector. Cancellation is the exception. gestureCancelled launches a main-thread coroutine that calls endStroke, onTouch and SnapshotTracker.onPendingProcessed directly. Nothing connects that coroutine to the position of the collector in the queue.

This matters because the collector is allowed to lag. The comments in init say that the unlimited extra buffer lets emitters run ahead, and the comment in gestureBegan says that emit never suspends. A fast finger can therefore leave several events waiting. A cancel overtakes all of them, and afterwards the collector still passes them on, although the stroke they belong to has been ended.

Take a begin at (10, 10) followed by three moves and a cancel, where the collector is still busy with the begin. Under the present lines, the main thread runs endStroke and onTouch, and then the three waiting events of type 1 reach DrawingStepCollector. What they do to an ended stroke depends on BrushStrokeManager, but probably they leave a stray piece of line or open state that nothing closes.

The opposite order is a problem too. If a new gesture begins right after the cancel, its begin event can reach the collector while the cancel work is still running on the main thread. endStroke could then hit the new stroke instead of the old one. Both faults have the same cause, which is that the cancel has no place in the queue.

So I want the cancel to become an event of its own, type 3, emitted in the same way as the others. The launches on drawingHelperScope run on the main thread in the order they are made, so the cancel event lands behind the events of its own gesture and ahead of the events of the next one. The coordinates in it are zeros, because only the type is read.

Order alone is not enough, though. If the cancel merely waited its turn, every queued move would first be drawn for a gesture that the user has already abandoned, and the cancel would come later the further the collector lags. I therefore also mark the gesture as cancelled at the moment of the call. The collector checks that mark before it hands an event on, and skips the event when the gesture is cancelled.

The mark has to belong to one gesture. A single count of cancellations would be simpler, but it would discard everything queued before the cancel, including an earlier stroke that the user finished properly. Instead, gestureBegan creates a GestureToken, attaches it to the begin event and remembers it as currentGesture. gestureEnded clears currentGesture, so a later cancel cannot reach the finished gesture.

Moves and ends do not need to carry the token. Events arrive in call order, so the collector can remember the token of the last begin in runningGesture and apply it to whatever follows. A type 3 event resets runningGesture to null. Events that come after a cancel without a new begin are therefore still handed on, as they are today. I prefer to keep that, because TouchGestureHelper calls gestureEnded from more than one place, and one of those calls may come after a cancel.

With the new lines, the example goes differently. The begin at (10, 10) finishes in DrawingStepCollector, the three moves find isCancelled set and are skipped, and then the type 3 event runs endStroke, onTouch and onPendingProcessed in that order. As a second example, let gesture A be ended with its last two events still queued, and let gesture B begin and be cancelled. Both events of A are drawn, the begin of B is skipped, and then the cancel work runs.

The cancel work itself should stay on the main thread, since it runs there today and onTouch belongs to a canvas controller. The collector therefore switches with withContext(Dispatchers.Main) and waits for the block to return. That wait is what keeps the next begin away from DrawingStepCollector until the old stroke is ended. The price is that the cancel can be delayed by the one event the collector is handling when the call comes, and by any events of finished gestures still queued ahead of it.

Sending the cancel through the flow exposes a second weakness. The flow has no replay, and the collector is started with a normal launch, so an event emitted before the subscription is simply dropped. Today that can lose a begin, but a cancel always takes effect. If I changed only the cancel path, an early cancel could get lost as well. Starting the collector with CoroutineStart.UNDISPATCHED makes it subscribe before the constructor returns, and this closes the gap for every kind of event.

UNDISPATCHED also means that the DrawingStepCollector is constructed on the thread that constructs the helper. I expect this to be harmless, because its constructor takes only the helper and the job list, but it still has to be checked. After the first suspension, the block resumes on Dispatchers.Default, so the drawing steps themselves do not move to another thread. The flag in GestureToken is written by the calling thread and read by the collector, so it has to be volatile. currentGesture is used only by the gesture functions, which probably all run in touch callbacks on one thread.

For compatibility, DrawEvent gets its new field at the end with a default of null, so existing constructor calls still compile. The gesture functions keep their signatures. Another collector of drawingFlow, if there is one, would now also receive events of type 3. DrawingStepCollector never sees them, because the new collector handles them first. One more difference is that an exception from endStroke would now end the drawing collector instead of a separate coroutine. On Android, such an uncaught exception normally brings the app down in either case. Three comments become false and need mending: the file header, which says that cancellation emits no event, the comment in gestureCancelled, which says that no DrawEvent is emitted there, and the remark that speed is null only for a begin.

A test should hold the collector on a begin, queue moves, cancel, and then check that no move reaches the drawing step and that endStroke runs exactly once after the begin. A second test should finish one gesture, cancel the next one, and check that the first gesture arrives complete. A third should cancel and begin again at once, and check that the cancel work is finished before the new begin is handled. The last one should make a gesture call directly after construction and check that its event arrives.

@@ -1,9 +1,10 @@
 /*
- * Turns gesture begin, move and end calls into DrawEvent values and emits them onto one shared
- * flow. A single collector, launched in init on a Dispatchers.Default scope, hands every event to
- * a DrawingStepCollector. Canvas dimensions are copied from the project helper once, at
- * construction. Cancellation emits no event and instead ends the stroke on BrushStrokeManager and
- * then notifies the canvas controller.
+ * Turns gesture begin, move, end and cancel calls into DrawEvent values and emits them onto one
+ * shared flow. A single collector, launched in init on a Dispatchers.Default scope, hands begin,
+ * move and end events to a DrawingStepCollector. For a cancel event it ends the stroke on
+ * BrushStrokeManager and then notifies the canvas controller. Events of a cancelled gesture that
+ * are still queued are skipped. Canvas dimensions are copied from the project helper once, at
+ * construction.
  */
 package gartevo.sketchar.engine.brush.helper
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.withContext
 import gartevo.sketchar.brush.helper.SnapshotTracker
 import gartevo.sketchar.engine.brush.brushes.DrawingService
 import gartevo.sketchar.engine.brush.brushesv2.BrushStrokeManager
@@ -57,14 +61,60 @@
         canvasSize.y = defaultSize[1].toFloat()
 
         // Single collector for the draw-event pipeline.
-        CoroutineScope2.launch {
+        // UNDISPATCHED runs the block on the constructing thread until the collect waits for its
+        // first event. The flow therefore has its collector before any gesture call can be made.
+        // From then on the block runs on Dispatchers.Default.
+        CoroutineScope2.launch(start = CoroutineStart.UNDISPATCHED) {
             // This job list is created once for the collector and passed to DrawingStepCollector.
             // Nothing else in this class uses it.
             val mutableSet = arrayListOf<Job>()
+            val steps = DrawingStepCollector(this@DrawingServiceHelper, mutableSet)
             // The shared flow has no replay, so only events emitted after this collect subscribes
             // reach it. The unlimited extra buffer lets emitters run ahead while the collector
             // lags.
-            drawingFlow.collect(DrawingStepCollector(this@DrawingServiceHelper, mutableSet))
+            drawingFlow.collect(GestureOrderCollector(steps))
+        }
+    }
+
+    /**
+     * The gesture that a cancel would hit now: set by a begin, null once the gesture is ended or
+     * cancelled. Only the gesture functions use it, on the thread that delivers the touches.
+     */
+    private var currentGesture: GestureToken? = null
+
+    /**
+     * Keeps cancellation in call order. Events of a cancelled gesture that are still queued are
+     * skipped, and the cancel itself is finished before the next gesture's events are handled.
+     */
+    private inner class GestureOrderCollector(
+        private val steps: FlowCollector<DrawEvent>
+    ) : FlowCollector<DrawEvent> {
+        // The gesture of the last begin that came through the flow. Moves and ends carry no
+        // token, because they belong to this one.
+        private var runningGesture: GestureToken? = null
+
+        override suspend fun emit(value: DrawEvent) {
+            when (value.type) {
+                0 -> runningGesture = value.gesture
+                3 -> {
+                    runningGesture = null
+                    finishCancel()
+                    return
+                }
+            }
+            if (runningGesture?.isCancelled != true) {
+                steps.emit(value)
+            }
+        }
+
+        private suspend fun finishCancel() {
+            // The collector waits here until the main thread has run the whole block.
+            withContext(Dispatchers.Main) {
+                drawingServicev2.endStroke()
+                surfaceViewHelper.onTouch()
+                // Runs only after the stroke is ended and the renderer's pending strokes are cleared.
+                SnapshotTracker.onPendingProcessed()
+            }
         }
     }
 
@@ -73,12 +123,14 @@
         // The eraser flag is read before launching, so the event records it as it was at call
         // time, not when the coroutine runs.
         val eraser = brushesHelper.isEraser
+        val gesture = GestureToken()
+        currentGesture = gesture
         // With an unlimited buffer, emit never suspends, so this coroutine finishes right after
         // queuing the event.
         drawingHelperScope.launch {
-            // Type 0 marks a begin; speed is null only for this event type.
-            drawingFlow.emit(
-                DrawEvent(type = 0, eventX = eventX, eventY = eventY, v = v, pressure = pressure, speed = null, altitude = altitude, isEraser = eraser)
+            // Type 0 marks a begin; like a cancel, it has no speed.
+            drawingFlow.emit(
+                DrawEvent(type = 0, eventX = eventX, eventY = eventY, v = v, pressure = pressure, speed = null, altitude = altitude, isEraser = eraser, gesture = gesture)
             )
         }
     }
@@ -110,13 +162,15 @@
     }
 
     fun gestureCancelled() {
-        // No DrawEvent is emitted here. The stroke is ended and onTouch is called in this order,
-        // inside one main-thread coroutine.
-        drawingHelperScope.launch {
-            drawingServicev2.endStroke()
-            surfaceViewHelper.onTouch()
-            // Runs only after the stroke is ended and the renderer's pending strokes are cleared.
-            SnapshotTracker.onPendingProcessed()
+        // Marked at call time, so the collector skips whatever is still queued of this gesture.
+        currentGesture?.isCancelled = true
+        currentGesture = null
+        drawingHelperScope.launch {
+            // Type 3 marks a cancel. The collector ends the stroke when it reaches this event and
+            // reads nothing but the type.
+            drawingFlow.emit(
+                DrawEvent(type = 3, eventX = 0f, eventY = 0f, v = null, pressure = 0f, speed = null, altitude = null)
+            )
         }
     }
 
@@ -129,6 +183,8 @@
         altitude: Float
     ) {
         val eraser = brushesHelper.isEraser
+        // The finished gesture is let go, so a later cancel cannot reach its queued events.
+        currentGesture = null
         drawingHelperScope.launch {
             // Type 2 marks the end of the gesture and, like a move, carries speed.
             drawingFlow.emit(
@@ -147,7 +203,16 @@
     }
 
 
-    /** Tagged-union event for the drawing pipeline. type 0=began, 1=moved, 2=ended. */
+    /** Stands for one gesture. The flag is set by the caller's thread and read by the collector. */
+    class GestureToken {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Tagged-union event for the drawing pipeline. type 0=began, 1=moved, 2=ended, 3=cancelled.
+     * Only a begin carries a gesture.
+     */
     data class DrawEvent(
         val type: Int,
         val eventX: Float,
@@ -156,7 +221,8 @@
         val pressure: Float,
         val speed: Float?,
         val altitude: Float?,
-        val isEraser: Boolean = false
+        val isEraser: Boolean = false,
+        val gesture: GestureToken? = null
     )
 
 
